When the dialog for entering rounding steps by hand opens, nothing records which step each unit started from. A field reading 2.50 may hold a saved value or just the default, a saved step that is zero or negative passes silently, and one with more than two decimals appears rounded without notice. Opening the dialog should leave log output that tells these cases apart, with warnings for the suspicious ones. What users see and what gets saved must stay the same.

Each field is filled in one expression: the float is read with a fallback of 2.5f, formatted with "%.2f" and handed to setText. The raw float and the fact that the fallback was used are both gone once that line has run. If someone says their weights round oddly, the log offers nothing about what the dialog found in the preferences, and the screen itself is ambiguous.

Three situations deserve to be told apart. A key that was never stored and a key stored as 2.5 both give "2.50". A step of zero or below is displayed like any other number, and it is a plausible thing to find: the step buttons can put -2.50 into a field, and the save listener parses the field text and puts it under the key as a float. Finally, a stored value with a third decimal is shortened for display, and because saving works from the text, pressing save without touching the field replaces the stored number.

I keep the float and its formatted text in locals, set the field from that text, and pass both to a small private helper together with the result of preferences.contains. Asking contains is the dependable way to recognise the default, since comparing the float with 2.5f would misreport a user who really saved 2.5. The ordinary line goes out at debug level, once per key each time the view is created, and only the odd values are raised to warnings. Correcting those values here would change what the user sees and later saves, so the helper only reports.

To detect lost decimals I could parse the displayed text back, but that text follows the device locale, and a comma or non-Latin digits could make the parse throw inside a purely diagnostic path. Rounding the float to hundredths in double arithmetic and comparing it after a cast back to float avoids that. The cast matters: 1.1f is not exactly 1.1 as a double, yet it comes back as the same float, so it raises no false warning.

Take a stored 1.125. Today the field shows "1.13" and nothing is logged; afterwards the field still shows "1.13", the debug line gives both numbers, and a warning says saving would write 1.13. A stored -2.5 still shows "-2.50" but now gets the warning about not being a positive finite step. A missing key still shows "2.50" and yields a single debug line naming the default. The positivity test is written as a negated comparison so that NaN lands in the same warning, and infinity is checked explicitly.

A test should pin the field texts for a missing key, 2.5, 1.125 and -2.5 to what they are now, and then check the log: no warning for the first two, exactly one for each of the others. A value such as 1.1 belongs there too, to guard the float comparison. The listeners receive the same arguments as before, so stepping and saving need no change.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * focusable.
  */
 public class WeightInputDialog extends ThemedDialogFragment {
+    private static final String TAG = "WeightInputDialog";
+
     public final String[] keys = {"ROUNDTOKG", "ROUNDTOLB"};
     public EditText[] inputs;
     public SharedPreferences.Editor store;
@@ -35,7 +38,10 @@
             View row = inflater.inflate(R.layout.weight_input_row, rowsLayout, false);
             inputs[i] = (EditText) row.findViewById(R.id.weight_input_value);
             // A key never stored shows 2.50, the default step.
-            inputs[i].setText(String.format("%.2f", preferences.getFloat(keys[i], 2.5f)));
+            float step = preferences.getFloat(keys[i], 2.5f);
+            String shown = String.format("%.2f", step);
+            inputs[i].setText(shown);
+            logStep(keys[i], units[i], preferences.contains(keys[i]), step, shown);
             inputs[i].setOnTouchListener(new FocusOnTouchListener(this, i, 0));
             ((TextView) row.findViewById(R.id.weight_input_unit)).setText(units[i]);
             row.findViewById(R.id.weight_input_minus).setOnClickListener(new WeightStepListener(this, i, i, 1));
@@ -46,4 +52,22 @@
         view.findViewById(R.id.weight_input_cancel).setOnClickListener(new SaveWeightsDialogListener(this, 1));
         return view;
     }
+
+    /**
+     * Logs which step a field starts with and where it came from. Warns when the stored value is no
+     * positive finite step, or when it has more decimals than the field shows: the field's text is
+     * what gets saved, so the stored value would then change without being edited.
+     */
+    private static void logStep(String key, String unit, boolean stored, float step, String shown) {
+        if (!stored) {
+            Log.d(TAG, key + " is not stored, showing the default " + shown + " " + unit);
+            return;
+        }
+        Log.d(TAG, key + " is stored as " + step + " " + unit + ", showing " + shown);
+        if (!(step > 0) || Float.isInfinite(step)) {
+            Log.w(TAG, key + " holds " + step + ", which is not a positive finite step");
+        } else if ((float) (Math.round(step * 100.0) / 100.0) != step) {
+            Log.w(TAG, key + " holds " + step + " but saving would write " + shown);
+        }
+    }
 }
